The mutex class that guards the key containers is harder to follow than its job requires. The code that gives up the file handles failure in two near-identical blocks spread over two methods, the test for the outermost hold is written in two different ways, and building the shared mutex is buried deep inside the double-checked creation. Please simplify this so that each rule is stated once. Locking order, nesting, exceptions and the public methods must stay as they are. The one acceptable difference: if releasing the lock and closing the file both fail, a single log call may cover both.

The class combines an in-process ReentrantLock with an exclusive lock on a file, and the file part matters only for the outermost hold. That rule is simple, but the present code makes a reader assemble it from pieces. In lock() it appears as getHoldCount() > 1 with an early return, and in unlock() as getHoldCount() == 1 around the cleanup. Both express the same boundary from opposite sides, and someone changing one has to work out that the other must agree.

The cleanup is the more awkward part. unlock() has its own null check on fileLock, its own try and its own catch that passes the IOException to JCPLogger.thrown, and then calls closeFile(). That method clears fileLock, checks raf for null, and has a second try with the same catch. Giving up the file is one operation, yet half of it lives in the caller, and closeFile() drops the fileLock reference without releasing it, relying on unlock() having done so.

getDefault() has a similar readability problem. Inside the monitor and the second null check sits a try block that expands the path, constructs the mutex and translates PrivilegedActionException. The concurrency idiom and the way the object is built are two separate concerns, and nesting one in the other hides both.

For the cleanup I want closeFile() to own the whole operation. A try-with-resources statement suits this well: RandomAccessFile is Closeable, and FileLock is AutoCloseable, with a close() that simply calls release(). Resources close in reverse order of declaration, so declaring the file first and the lock second gives release first and close second, which is the present order. A failed release does not prevent the close, and that is also what the separate catch blocks guarantee today.

The language also skips a null resource, so the two explicit null checks disappear without losing their meaning. This matters because closeFile() probably also serves the failure path of lock(), where the file may be open with no lock on it, or where opening it never succeeded. I put a comment on the two fields saying that null stands for something not obtained, since the cleanup now depends on that convention more visibly than before.

I considered dropping fileLock altogether, because closing the channel of the file ends its locks anyway. I prefer to keep the reference. The JDK tracks locks held within one process, as far as I know through weak references, and a lock object nobody holds could fall out of that bookkeeping while the file is still locked. An explicit release is also clearer about intent. Another option is a small helper that closes any AutoCloseable and logs, but its close() is declared to throw Exception, so the catch would have to widen beyond IOException, which is more than this tidy-up should do.

For getDefault() the usual suggestion is a static holder class, which would remove the double check entirely. It would change behaviour, though. A failure while expanding the path reaches the caller today as an IllegalStateException, and defaultMutex stays unset, so a later call tries again. Inside a static initialiser the same failure would surface as ExceptionInInitializerError, and later calls would fail for good. So I keep the volatile field and the monitor, and only move the construction into a private createDefault(). Assigning defaultMutex still happens after a successful return, inside the same synchronized block.

The hold test becomes a private isOutermostHold() that returns getHoldCount() == 1. In lock() it is asked just after local.lock(), where the count is at least 1, so its negation is exactly the present > 1. In unlock() it is the same comparison as now. A thread that calls unlock() without holding anything has a count of 0, skips the file and goes on to local.unlock(), which throws IllegalMonitorStateException just as it does at present.

Take one thread calling lock() twice and unlock() twice. The counts at the test are 1, 2, 2 and 1. Under the present lines the first call goes on to the file, the second returns early, the first unlock() skips the block because 2 is not 1, and the last one releases and closes. With the new test the answers are true, false, false, true, so the same calls touch the file. In the last unlock() the file is still given up before local.unlock(), which is necessary because the next thread reassigns raf and fileLock.

Now take an outermost unlock() where both the release and the close throw an IOException. Today JCPLogger.thrown is called twice, once for each. Under the new lines it is called once, with the release failure, and the close failure is attached to it as a suppressed exception. Whether that second failure appears in the log depends on how the logger prints a throwable; a full stack trace would include it. If only one of the two steps fails, there is one call with that exception, as now. In every case both fields end up null, because the body of the statement clears them while its own variables keep the objects to be closed.

Nothing changes for the rest of the program. Other classes call getDefault() and a(), and some take a LocalMutex in their constructors; all of those signatures stay the same, and the new methods are private. The only requirement on the platform is Java 7 or later, for try-with-resources and for FileLock being AutoCloseable, so the configured source level should be checked if it is unusually old.

A test should pin down the nesting: after two lock() calls and one unlock(), an attempt to lock the same file through another channel in the same process must still be refused with OverlappingFileLockException, and after the second unlock() it must succeed. A second case should lock and unlock the same instance again, to show that the cleared fields leave it reusable. A third should call unlock() without a hold and expect IllegalMonitorStateException.

@@ -29,6 +29,8 @@
 
     private final File file;
     private final ReentrantLock local = new ReentrantLock();
+    // Both are set only while the mutex is held. closeFile() takes null to mean that the file was
+    // never opened or the lock on it never obtained.
     private RandomAccessFile raf;
     private FileLock fileLock;
 
@@ -49,12 +51,7 @@
             synchronized (LocalMutex.class) {
                 mutex = defaultMutex;
                 if (mutex == null) {
-                    try {
-                        String path = (String) AccessController.doPrivileged(new ExpandPathAction("mutex.lock"));
-                        mutex = new LocalMutex(new File(path));
-                    } catch (PrivilegedActionException e) {
-                        throw new IllegalStateException("cannot place the JCP mutex", e.getException());
-                    }
+                    mutex = createDefault();
                     defaultMutex = mutex;
                 }
             }
@@ -62,11 +59,21 @@
         return mutex;
     }
 
+    /** Builds the shared mutex; if its path cannot be expanded, the next caller may try again. */
+    private static LocalMutex createDefault() {
+        try {
+            String path = (String) AccessController.doPrivileged(new ExpandPathAction("mutex.lock"));
+            return new LocalMutex(new File(path));
+        } catch (PrivilegedActionException e) {
+            throw new IllegalStateException("cannot place the JCP mutex", e.getException());
+        }
+    }
+
     @Override
     public void lock() {
         local.lock();
         // A nested call by the thread that already holds the file lock only raises the hold count.
-        if (local.getHoldCount() > 1) {
+        if (!isOutermostHold()) {
             return;
         }
         try {
@@ -86,29 +93,30 @@
         // Only the outermost unlock touches the file, and it does so before the in-process lock is
         // released, because raf and fileLock are shared fields that the next locking thread
         // reassigns.
-        if (local.getHoldCount() == 1) {
-            try {
-                if (fileLock != null) {
-                    fileLock.release();
-                }
-            } catch (IOException e) {
-                // A failed release is only logged; closing the file below still runs.
-                JCPLogger.thrown(e);
-            }
+        if (isOutermostHold()) {
             closeFile();
         }
         local.unlock();
     }
 
+    /** Whether the calling thread holds the mutex exactly once, so that the file is its concern. */
+    private boolean isOutermostHold() {
+        return local.getHoldCount() == 1;
+    }
+
+    /**
+     * Releases the file lock and closes the file, as far as each was obtained. Failures are only
+     * logged.
+     */
     private void closeFile() {
-        fileLock = null;
-        if (raf != null) {
-            try {
-                raf.close();
-            } catch (IOException e) {
-                JCPLogger.thrown(e);
-            }
+        // Resources close in reverse order: the lock is released first, and the file is closed even
+        // if that release fails. A null resource is skipped.
+        try (RandomAccessFile openFile = raf; FileLock heldLock = fileLock) {
             raf = null;
+            fileLock = null;
+        } catch (IOException e) {
+            // If both steps fail, the failed close is a suppressed exception of the failed release.
+            JCPLogger.thrown(e);
         }
     }
 }
